The property list of PlaybackRecord depends on rules that are only written in a comment: each ordinal has to match the property's position in the list, and the id property has to come first. Break one while adding or reordering a property and nothing complains where the mistake is. getIdProperty can quietly return the wrong property, and any later failure points elsewhere. A list that breaks these rules, or gives two properties the same property id, should be refused as soon as the schema is first used, with a message naming the entity, the property and the conflict. The current schema must keep working unchanged.

The array __ALL_PROPERTIES is filled by hand from properties whose ordinals are typed separately as constructor arguments. ID_PROPERTY carries 1, cloudFileIdProperty 2, SOURCE_ID_PROPERTY 3 and the payload property 4, and each has to sit in the slot with the same number. The comment above the array says so, and adds that getIdProperty relies on _id staying first. That comment is the only thing holding the rule up. The compiler accepts any order, because every element has the same type.

The consequence shows most plainly in getIdProperty, which returns element 0 whatever that element is. If someone puts ID_PROPERTY at the head of the array, the method hands back the String property named "id" as though it were the entity's id. The names "_id" and "id" are close enough that this is an easy slip to make and a hard one to see in review. Nothing throws at that point. Whatever goes wrong later will probably surface inside ObjectBox, far from the line that caused it.

Property ids have a similar weakness. They are not in sequence: the String properties carry 2, 8, 9 and 7 in array order. Somebody adding a property cannot just count upwards from its neighbour, and reusing a taken number looks perfectly natural. ObjectBox probably objects to such a clash at some stage, but I would rather have a message that names both properties in the terms of this class than depend on what the library says and when it says it.

So I want the rules checked once, right after the array is assigned in the static block. The schema setup passes PlaybackRecordEntityInfo.INSTANCE to model.entity, and the cursor also refers to INSTANCE, so using either one initialises the class. A broken list is therefore refused while the model is being put together, before any record goes through this description. The cost is one pass over five elements per class load.

The obvious alternative is to check inside getIdProperty or getAllProperties. I decide against it because the check would then repeat on every call, and a reader of the public __ALL_PROPERTIES field would bypass it. Another option is to have getIdProperty search for the property marked as the id, which would survive a reordering. That only hides half of the mistake, though: the ordinals would still disagree with their positions. Deriving ordinals from positions would remove the duplication altogether, but the properties are built before the array exists, so it would mean restructuring the declarations for little more gain than a check gives.

The check walks the array and tests three things for each element. The ordinal must equal the position. The element at ID_POSITION must be marked as the id, and no other element may be. The property id must not have been seen earlier in the walk. A small map from property id to property serves the last test, so that the message can name the earlier holder as well as the newcomer. It stops at the first problem, which is enough, since a schema mistake is normally one slip and the message says where it is.

Take two examples. Suppose SOURCE_ID_PROPERTY and cloudFileIdProperty trade places in the array. Today that is accepted in silence, with sourceId at position 2 while it claims ordinal 3. With the check, class loading fails with: Bad schema for entity PlaybackRecord: property "sourceId" has ordinal 3 but stands at position 2 of __ALL_PROPERTIES. Suppose instead that payload is given property id 8. Today the array is built as usual; with the check the message says that property "payload" has property id 8, which "cloudFileId" already uses.

The order of the tests matters a little for the id property. If ID_PROPERTY is simply moved to the front, the ordinal test speaks first, because its ordinal is 1 and its position 0. If somebody also renumbers the ordinals so that they agree, that test passes, and the next one reports that "id" stands at position 0 but is not marked as the id. Both routes into the getIdProperty problem are closed, and naming the position ID_POSITION lets the method and the check share one definition.

Throwing from a static initializer has a known drawback. The first use of the class gets an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses get a NoClassDefFoundError that may no longer carry the text. I accept that, because this is a programming error that ought to stop the application on its first run, and the first stack trace holds the full message. The comment on the check says where to look. An IllegalStateException fits better than an assert, which is off by default and would leave the rule unenforced in ordinary runs.

For a correct list nothing changes for callers. The array keeps its contents and order, getIdProperty still returns the element at index 0, and all the public names stay. The four String properties satisfy the ordinal rule and have distinct ids. The one in the first slot, _idProperty, has to carry ordinal 0, the id mark and an id of its own, which the existing comment already takes for granted.

A test should first pin down that the class loads and that getIdProperty returns the property named "_id". I leave the check package-private so that a test in the same package can hand it arrays of its own. Worthwhile cases are two swapped elements, a first element not marked as the id, a second element that is marked, and a repeated property id, each asserting on the property named in the message. An array that follows the rules should pass without an exception.

@@ -2,13 +2,18 @@
  * Schema description of PlaybackRecord for ObjectBox. It lists the five properties with their
  * ordinals and property ids, names the id property, and hands out the cursor factory and id getter
  * that PlaybackRecordCursor uses. Only id and sourceId are exposed as static fields for building
- * queries; the rest are reachable through __ALL_PROPERTIES.
+ * queries; the rest are reachable through __ALL_PROPERTIES. The list is checked once when the class
+ * is loaded, so a slip in an ordinal, a position or a property id fails at once with a message that
+ * names the property.
  */
 package org.melvorix.base;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.Property;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlaybackRecordEntityInfo implements EntityInfo<PlaybackRecord> {
     
@@ -29,6 +34,9 @@
     
     public final static Property<PlaybackRecord>[] __ALL_PROPERTIES;
     
+    /** Position of the id property in __ALL_PROPERTIES. */
+    private static final int ID_POSITION = 0;
+    
     static {
         // The arguments are the owning info, the ordinal, the property id, the type and the name.
         // true marks this property as the id, and "_id" is its database name.
@@ -37,7 +45,8 @@
         Property<PlaybackRecord> cloudFileIdProperty = new Property<>(INSTANCE, 2, 8, String.class, "cloudFileId");
         SOURCE_ID_PROPERTY = new Property<>(INSTANCE, 3, 9, String.class, "sourceId");
         // Each property's ordinal must equal its position in this array, and getIdProperty relies
-        // on _id staying first.
+        // on _id staying first. checkProperties below refuses an array that breaks either rule or
+        // uses a property id twice.
         __ALL_PROPERTIES = new Property[] {
             _idProperty,
             ID_PROPERTY,
@@ -45,6 +54,7 @@
             SOURCE_ID_PROPERTY,
             new Property<>(INSTANCE, 4, 7, String.class, "payload"),
         };
+        checkProperties(__ALL_PROPERTIES);
     }
     
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public final Property<PlaybackRecord> getIdProperty() {
-        return __ALL_PROPERTIES[0];
+        return __ALL_PROPERTIES[ID_POSITION];
     }
 
     @Override
@@ -92,6 +102,41 @@
         return __ID_GETTER;
     }
 
+    /**
+     * Checks the rules for __ALL_PROPERTIES that the compiler cannot enforce. When the static block
+     * calls this, a failure shows up as the cause of an ExceptionInInitializerError on the first
+     * use of the class. Package-private so that tests can pass in arrays of their own.
+     */
+    static void checkProperties(Property<PlaybackRecord>[] properties) {
+        Map<Integer, Property<PlaybackRecord>> propertiesById = new HashMap<>();
+        for (int position = 0; position < properties.length; position++) {
+            Property<PlaybackRecord> property = properties[position];
+            if (property.ordinal != position) {
+                throw schemaError(property, "has ordinal " + property.ordinal
+                        + " but stands at position " + position + " of __ALL_PROPERTIES");
+            }
+            if (position == ID_POSITION && !property.isId) {
+                throw schemaError(property, "stands at position " + ID_POSITION
+                        + " but is not marked as the id");
+            }
+            if (position != ID_POSITION && property.isId) {
+                throw schemaError(property, "is marked as the id but stands at position "
+                        + position + " instead of " + ID_POSITION);
+            }
+            Property<PlaybackRecord> sameId = propertiesById.put(property.id, property);
+            if (sameId != null) {
+                throw schemaError(property, "has property id " + property.id
+                        + ", which \"" + sameId.name + "\" already uses");
+            }
+        }
+    }
+
+    /** Builds the exception for a broken rule, naming the entity and the property at fault. */
+    private static IllegalStateException schemaError(Property<PlaybackRecord> property, String problem) {
+        return new IllegalStateException("Bad schema for entity " + INSTANCE.getEntityName()
+                + ": property \"" + property.name + "\" " + problem);
+    }
+
     public final static class PlaybackRecordIdGetter implements io.objectbox.internal.IdGetter<PlaybackRecord> {
         @Override
         public long getId(PlaybackRecord entity) {
